On the formation details screen, every displayed value is handled in three separate places: it is read from the launching Intent, its view is looked up, and it is then assigned. Each list uses a different order. All the values are plain strings, so a mix-up between two of them compiles and is hard to spot. Make it obvious in one place which Intent extra feeds which view, and gather the extra names together. The screen must look and behave exactly as it does now, including the remark with its tappable links, and launching code must not need any change.

The part of `onCreate` that fills the screen works in three passes. Near the top it reads six string extras into locals. Further down it looks up six `TextView`s, and then it assigns text to them. To check that the place of the session ends up in the right view, I have to follow "lieu" to `lieu`, then `R.id.lieuActivity` to `lieuFormation`, and finally find the line that joins the two. That is four names for one value, and the transitions and toolbar setup sit between the first pass and the other two.

The order makes it worse. The extras are read as intitule, nature, date, heure, lieu, req. The views are looked up as nature, date, heure, lieu, intitule, remarque. The assignments run nature, lieu, date, heure, intitule, then the remark. No two lists line up, so I cannot compare them by eye. All the locals are `String` and all the views are `TextView`, so the compiler accepts any pairing. Nothing is mispaired today, but the layout of the code gives no help in keeping it that way.

Five of the six values get identical treatment: fetch the extra, find the view, call `setText`. That is a small operation worth naming, so I want a private method that takes a view id and an extra name and does all three steps. Each plain detail then becomes a single call that states its view and its source side by side. The two parameters are an `int` and a `String`, so they cannot be swapped with each other, and a wrong pairing such as the date view with the hour's extra is visible on the line itself.

The remark is different and stays outside that method. Its text goes through `Html.fromHtml`, and its view also needs `LinkMovementMethod` for links to respond to taps. Giving the helper a flag for HTML would complicate five simple calls to serve one, so I keep the remark written out, with its extra now read right next to the conversion. The comment that says which extra carries markup currently refers to extras "read above it", which stops being true, so that remark has to move to the conversion and be reworded.

I also gather the six extra names as constants at the top of the class. They are the agreement between this screen and whatever starts it, and with the reads no longer forming one block, that agreement deserves a single spot. The values have to remain exactly "intitule", "nature", "date", "heure", "lieu" and "req". `NewsAdapter` builds an Intent for this activity, probably filling it with the same literal names, so a changed value would silently leave a field blank. I keep the constants private: making them available to callers is a separate decision, and nothing here needs it.

I considered a loop over parallel arrays of ids and names, but that brings back lists that must be kept in step, which is the very weakness I want gone. A map from id to name avoids that, yet it is more machinery than five direct calls and reads no better. A small class holding the session's details would be reasonable if something else consumed them, but here the values go straight from the Intent to the screen.

Take a launch with nature "Atelier", lieu "Salle 3" and req "<b>Apporter</b> un cahier". Under the present lines, "Atelier" passes through `nature` into `natureFormation`, "Salle 3" through `lieu` into `lieuFormation`, and the remark view shows "Apporter un cahier" with the first word in bold. Under the new lines, the calls for `R.id.natureActivity` and `R.id.lieuActivity` set the same two strings, and the remark is converted by the same `Html.fromHtml` call, so the result is identical.

Absent extras also behave as before. If "heure" is not supplied, `getStringExtra` returns null and `setText` receives null, which leaves that view empty, both now and afterwards. A missing "req" still hands null to `Html.fromHtml`, exactly as today; I am not altering what happens there. The only shift in timing is that the extras are read after the toolbar is set up instead of before it. Nothing in that stretch of setup uses them, so this has no effect on what is shown.

A useful test would start the activity with six distinct strings and check each view by its id. Distinct values matter, because repeated ones would hide exactly the mix-up this is about. The Intent in that test should use the literal names and not the constants, so that an accidental change to a name fails. For the remark, I would give it a link, check that the displayed text contains no tags, and check that the view's movement method is a `LinkMovementMethod`. One more case with "heure" left out would pin down the empty field.

@@ -22,22 +22,21 @@
 import com.galviza.forinspecteur.R;
 
 public class FormationWithRemarqueSuiteActivity extends AppCompatActivity {
+    // Names of the string extras that the launching code puts into the starting Intent.
+    // Callers rely on these exact values.
+    private static final String EXTRA_INTITULE = "intitule";
+    private static final String EXTRA_NATURE = "nature";
+    private static final String EXTRA_DATE = "date";
+    private static final String EXTRA_HEURE = "heure";
+    private static final String EXTRA_LIEU = "lieu";
+    private static final String EXTRA_REQ = "req";
+
     private NewsPublication newsPublication;
     private Toolbar toolbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_formation_with_remarque_suite);
-
-        //for from previous activity
-        Intent intent = getIntent();
-        String intitule = intent.getStringExtra("intitule");
-        String nature = intent.getStringExtra("nature");
-        String date = intent.getStringExtra("date");
-        String heure = intent.getStringExtra("heure");
-        String lieu = intent.getStringExtra("lieu");
-        // Only "req" carries HTML markup; the five extras read above it are shown as plain text.
-        String req = intent.getStringExtra("req");
 
         //pour les transitions
         Explode explode=new Explode();
@@ -51,20 +50,17 @@
         toolbar.setSubtitle(getResources().getString(R.string.title_activity_details_formation_suite));
         toolbar.setNavigationIcon(R.drawable.ic_action_back_24dp);
 
-        TextView natureFormation=findViewById(R.id.natureActivity);
-        TextView dateFormation=findViewById(R.id.dateActivity);
-        TextView heureFormation=findViewById(R.id.heureActivity);
-        TextView lieuFormation=findViewById(R.id.lieuActivity);
-        TextView intituleFormation=findViewById(R.id.intituleActivity);
+        // These five details are shown as plain text.
+        showExtra(R.id.natureActivity, EXTRA_NATURE);
+        showExtra(R.id.lieuActivity, EXTRA_LIEU);
+        showExtra(R.id.dateActivity, EXTRA_DATE);
+        showExtra(R.id.heureActivity, EXTRA_HEURE);
+        showExtra(R.id.intituleActivity, EXTRA_INTITULE);
+
+        // Only the remark carries HTML markup. Html.fromHtml converts it into styled spans, so
+        // tags such as links appear formatted instead of as raw text.
         TextView remarqueFormation=findViewById(R.id.remarqueActivity);
-
-        natureFormation.setText(nature);
-        lieuFormation.setText(lieu);
-        dateFormation.setText(date);
-        heureFormation.setText(heure);
-        intituleFormation.setText(intitule);
-        // Html.fromHtml converts the markup into styled spans, so tags such as links appear
-        // formatted instead of as raw text.
+        String req = getIntent().getStringExtra(EXTRA_REQ);
         remarqueFormation.setText(Html.fromHtml(req));
         // Link spans only react to taps when the TextView has LinkMovementMethod; without this
         // line links would be drawn but do nothing.
@@ -85,4 +81,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows one string extra of the starting Intent as plain text.
+     *
+     * @param viewId id of the TextView that displays the text
+     * @param extraName name of the string extra that holds the text
+     */
+    private void showExtra(int viewId, String extraName) {
+        TextView view=findViewById(viewId);
+        view.setText(getIntent().getStringExtra(extraName));
+    }
 }
